The date screen handles birth and death dates with two copies of the same code. Filling the day, month and year fields from a stored value is written out twice. Reading and validating the fields on save is also written out twice: the emptiness checks, the non-lenient parse and the toasts. The "not set" value appears as a bare number in several places. Any fix to date handling has to be made twice and kept in step by hand. Both dates should go through one shared path, and what users see, the toasts, the focus and the returned extras should stay exactly as they are.

Today the screen deals with two dates, birth and death, and handles each one twice. In onCreate, two nearly identical blocks take a stored instant, split it with a Calendar into year, zero-based month and day of month, and put those into three EditTexts. Each block is skipped when the value equals -9876987654321L. In saveDates, two long blocks read three fields each. Each block treats all-empty as the marker and checks day, month and year for emptiness one by one, with a separate toast and focus call for each. It then builds a "d/m/y" string, parses it with a fresh non-lenient SimpleDateFormat, and on ParseException shows a second toast and focuses the day field. The birth and death versions differ only in which fields they use and which two string resources they show.

This is the source of the duplication. It also means the marker literal -9876987654321L is spelled out at every check: in both fill conditions, in both "all empty" branches, and twice in the ordering check. A typo in any one copy would quietly turn a real date into "not set", or the reverse, and the compiler would not catch it.

I want one named constant for the marker, NO_DATE, and two small helpers that each handle a single date. fillDateFields takes the shared Calendar, a stored value and the three fields, and returns early on NO_DATE. readDateFields takes the three fields plus the two message resource ids. It returns NO_DATE when all fields are empty, a Long with the parsed instant when the input is valid, and null after it has shown the toast and moved the focus when the input is not valid. saveDates then becomes two calls, each followed by a null check that returns, and then the same ordering check and result intent as before.

I chose a nullable Long over other options on purpose. A boolean plus a field write inside the helper would hide which field gets set. A thrown exception would be heavier than a validation failure deserves in an activity. Returning a primitive with a second sentinel for "invalid" would add another magic number next to the one I am trying to remove. Null means "already reported, stop", and the caller keeps the assignment to birthDate or deathDate in plain sight.

Order of side effects matters because the saveDates javadoc promises that validation stops at the first problem and that a value set during an aborted attempt is replaced next time. The new saveDates reads birth first and assigns birthDate before it reads death, which is the same order as now. If the birth fields are fine but the death fields are incomplete, birthDate has already been updated and deathDate has not, just as in the present code. The next attempt recomputes both from the fields, so the javadoc stays true.

The three emptiness checks collapse into picking the first empty field in the order day, month, year, then showing the incomplete message once. Under the present lines, day "12", month "" and year "1950" give the birth_date_incomplete toast with focus on birthMonthField. Under the new lines, firstEmpty resolves to monthField, and the same toast and focus follow. With day "", month "" and year "1950", the present code focuses the day field first, and so does the new code, because day is tested first in the chain.

The parse path keeps the exact pattern "dd/MM/yyyy", Locale.ENGLISH and setLenient(false), and the string is still built as day + "/" + month + "/" + year. For day "31", month "2" and year "2000", the present code throws ParseException, shows invalid_birth_date and focuses birthDayField. The new helper catches the same exception, prints the stack trace as before, shows the invalid message it was passed and focuses the day field it was passed. For day "3", month "7" and year "1950", both versions yield local midnight of 3 July 1950, and that instant is stored in birthDate.

On the fill side, I keep a single Calendar created in onCreate and pass it into fillDateFields, so both dates are still split in the default time zone through the same instance. The helper sets day, then month, then year, in the same order the present blocks call setText. The month still gets the +1, so a stored March date still shows "3", and there are still no leading zeros. The long comment about Calendar.MONTH moves into the helper's javadoc, and the comment in onCreate shrinks to match what stays there.

The constant replaces the "// -9876987654321L marks a date that is not set" comment on the fields, and its own doc comment says the same thing. Its value is unchanged, and that matters. ContactEdit builds the intent that opens this screen, probably passes the marker in BIRTH_DATE and DEATH_DATE for unset dates, and reads the same extras back. The extra keys, the value of the marker and the RESULT_OK contract must not move, and they do not.

The ordering check keeps its exact condition, only with NO_DATE in place of the literal. Birth and death on the same day still pass because the comparison stays a strict greater-than, and a set date paired with an unset one is still never compared. The comment above it stays true as written.

The saveDates javadoc says that all three fields empty "sets a date to the marker". I am rewording that slightly to name NO_DATE and to say that both dates go through the same checks. The comment near the end about returning the marker included still holds, so I leave it.

Edge cases to consider: whitespace-only input is not empty, so it goes to the parser and fails there, as it does now, because both versions use isEmpty and not a trim. A year typed with fewer than four digits is accepted or rejected by the non-lenient parser exactly as before, since the pattern and the lenient flag are the same. Autoboxing NO_DATE into a Long and unboxing it in saveDates keeps the exact value, so the != NO_DATE comparisons on the primitive fields work as before.

I am not touching showCustomToast, the contact summary lookup, the cancel button or onDestroy, apart from placing fillDateFields after onDestroy. readDateFields calls showCustomToast and getString, which are used in the same way today. It needs no new imports, because EditText, Calendar, Date, SimpleDateFormat, Locale and ParseException are all already imported.

A test built with Robolectric, as the existing photo test already builds this activity from an intent, should pin down several things: that unset extras leave all six fields empty; that a stored date fills without leading zeros and with a one-based month; that a partially filled birth date keeps the activity open and focuses the first empty field; that 31/2/2000 is rejected; and that a valid pair comes back under BIRTH_DATE and DEATH_DATE with RESULT_OK, with the marker returned for a cleared date.

@@ -28,7 +28,9 @@
 import java.util.Locale;
 
 public class DateSetting extends AppCompatActivity {
-    // -9876987654321L marks a date that is not set
+    /** Marks a date that is not set, both in the extras received and in the result returned. */
+    private static final long NO_DATE = -9876987654321L;
+
     private long birthDate;
     private long deathDate;
 
@@ -71,28 +73,10 @@
             deathDayField.requestFocus();
         }
         // One Calendar in the default time zone splits each stored instant into local day, month
-        // and year. Calendar.MONTH is zero-based, hence the +1: a March date gives 2 and is shown
-        // as "3". Fields are filled without leading zeros, and a value equal to the not-set marker
-        // leaves them empty.
+        // and year; both dates are shown the same way.
         Calendar calendar = Calendar.getInstance();
-        if (birthDate != -9876987654321L) {
-            calendar.setTime(new Date(birthDate));
-            String birthYear = String.valueOf(calendar.get(Calendar.YEAR));
-            String birthMth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            String birthDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            birthDayField.setText(birthDay);
-            birthMonthField.setText(birthMth);
-            birthYearField.setText(birthYear);
-        }
-        if (deathDate != -9876987654321L) {
-            calendar.setTime(new Date(deathDate));
-            String deathYear = String.valueOf(calendar.get(Calendar.YEAR));
-            String deathMth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            String deathDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            deathDayField.setText(deathDay);
-            deathMonthField.setText(deathMth);
-            deathYearField.setText(deathYear);
-        }
+        fillDateFields(calendar, birthDate, birthDayField, birthMonthField, birthYearField);
+        fillDateFields(calendar, deathDate, deathDayField, deathMonthField, deathYearField);
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,87 +115,45 @@
     }
 
     /**
+     * Shows a stored instant as local day, month and year in the three fields. Calendar.MONTH is
+     * zero-based, hence the +1: a March date gives 2 and is shown as "3". Fields are filled without
+     * leading zeros, and NO_DATE leaves them empty.
+     */
+    private static void fillDateFields(Calendar calendar, long date, EditText dayField,
+                                       EditText monthField, EditText yearField) {
+        if (date == NO_DATE) {
+            return;
+        }
+        calendar.setTime(new Date(date));
+        dayField.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        monthField.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        yearField.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+    }
+
+    /**
      * Validates birth first, then death, and stops at the first problem, showing a toast and
-     * focusing the field concerned while the screen stays open. All three fields empty sets a date
-     * to the marker, while any mix of filled and empty fields counts as incomplete. Both dates are
+     * focusing the field concerned while the screen stays open. Both dates go through the same
+     * checks: all three fields empty sets a date to NO_DATE, while any mix of filled and empty
+     * fields counts as incomplete. Both dates are
      * recomputed from the fields on every attempt, so a value set during an aborted attempt is
      * replaced next time.
      */
     private void saveDates() {
-        String birthDay = birthDayField.getText().toString();
-        String birthMonth = birthMonthField.getText().toString();
-        String birthYear = birthYearField.getText().toString();
-        if (birthDay.isEmpty() && birthMonth.isEmpty() && birthYear.isEmpty()) {
-            birthDate = -9876987654321L;
-        } else {
-            if (birthDay.isEmpty()) {
-                showCustomToast(getString(R.string.birth_date_incomplete));
-                birthDayField.requestFocus();
-                return;
-            }
-            if (birthMonth.isEmpty()) {
-                showCustomToast(getString(R.string.birth_date_incomplete));
-                birthMonthField.requestFocus();
-                return;
-            }
-            if (birthYear.isEmpty()) {
-                showCustomToast(getString(R.string.birth_date_incomplete));
-                birthYearField.requestFocus();
-                return;
-            }
-            String birthDateString = birthDay + "/" + birthMonth + "/" + birthYear;
-            // Non-lenient parsing rejects impossible dates such as 31/2/2000 or month 13 instead
-            // of rolling them over. Single-digit fields such as 3/7/1950 still parse. The result
-            // is local midnight of that day.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            sdf.setLenient(false);
-            try {
-                Date birthDateObj = sdf.parse(birthDateString);
-                birthDate = birthDateObj.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                showCustomToast(getString(R.string.invalid_birth_date));
-                birthDayField.requestFocus();
-                return;
-            }
-        }
-        String deathDay = deathDayField.getText().toString();
-        String deathMonth = deathMonthField.getText().toString();
-        String deathYear = deathYearField.getText().toString();
-        if (deathDay.isEmpty() && deathMonth.isEmpty() && deathYear.isEmpty()) {
-            deathDate = -9876987654321L;
-        } else {
-            if (deathDay.isEmpty()) {
-                showCustomToast(getString(R.string.death_date_incomplete));
-                deathDayField.requestFocus();
-                return;
-            }
-            if (deathMonth.isEmpty()) {
-                showCustomToast(getString(R.string.death_date_incomplete));
-                deathMonthField.requestFocus();
-                return;
-            }
-            if (deathYear.isEmpty()) {
-                showCustomToast(getString(R.string.death_date_incomplete));
-                deathYearField.requestFocus();
-                return;
-            }
-            String deathDateString = deathDay + "/" + deathMonth + "/" + deathYear;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            sdf.setLenient(false);
-            try {
-                Date deathDateObj = sdf.parse(deathDateString);
-                deathDate = deathDateObj.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                showCustomToast(getString(R.string.invalid_death_date));
-                deathDayField.requestFocus();
-                return;
-            }
-        }
+        Long newBirthDate = readDateFields(birthDayField, birthMonthField, birthYearField,
+                R.string.birth_date_incomplete, R.string.invalid_birth_date);
+        if (newBirthDate == null) {
+            return;
+        }
+        birthDate = newBirthDate;
+        Long newDeathDate = readDateFields(deathDayField, deathMonthField, deathYearField,
+                R.string.death_date_incomplete, R.string.invalid_death_date);
+        if (newDeathDate == null) {
+            return;
+        }
+        deathDate = newDeathDate;
         // Checked only when both dates are set. Equal values pass, so a birth and death on the
         // same day is accepted.
-        if (birthDate != -9876987654321L && deathDate != -9876987654321L && birthDate > deathDate) {
+        if (birthDate != NO_DATE && deathDate != NO_DATE && birthDate > deathDate) {
             showCustomToast(getString(R.string.death_date_greater_than_birth_date));
             return;
         }
@@ -222,6 +164,44 @@
         resultIntent.putExtra("DEATH_DATE", deathDate);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Reads one date from its three fields. Returns NO_DATE when all three are empty, local
+     * midnight of the entered day when they form a valid date, and null after showing a toast and
+     * focusing the field concerned when they do not.
+     */
+    private Long readDateFields(EditText dayField, EditText monthField, EditText yearField,
+                                int incompleteMessage, int invalidMessage) {
+        String day = dayField.getText().toString();
+        String month = monthField.getText().toString();
+        String year = yearField.getText().toString();
+        if (day.isEmpty() && month.isEmpty() && year.isEmpty()) {
+            return NO_DATE;
+        }
+        // Any mix of filled and empty fields is incomplete; the first empty one, in the order day,
+        // month, year, gets the focus.
+        EditText firstEmpty = day.isEmpty() ? dayField
+                : month.isEmpty() ? monthField
+                : year.isEmpty() ? yearField : null;
+        if (firstEmpty != null) {
+            showCustomToast(getString(incompleteMessage));
+            firstEmpty.requestFocus();
+            return null;
+        }
+        // Non-lenient parsing rejects impossible dates such as 31/2/2000 or month 13 instead of
+        // rolling them over. Single-digit fields such as 3/7/1950 still parse. The result is local
+        // midnight of that day.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day + "/" + month + "/" + year).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showCustomToast(getString(invalidMessage));
+            dayField.requestFocus();
+            return null;
+        }
     }
 
     /**
